Measuring a file's size costs far more than reading its length. Every existing file is opened and closed just to find out whether it is readable, and the unit conversion builds a locale-aware number formatter, writes the value as text and parses it back. Please make this cheap, since it runs for each file measured.

Results must stay as they are: two decimals with the same rounding, zero for an unreadable file, and an empty file created for a missing path. It is fine if an unreadable file no longer prints a stack trace.

The cost sits in two spots. In getFileLength, an existing file goes through exists, then a FileInputStream is constructed, then length is read, then the stream is closed. Not a byte is read from that stream; the comment there says it is only a readability check. So a readable file pays for four file system operations when the answer comes from just one of them. The method is probably also called once per file when a directory is summed, so the waste would grow with the number of files.

The second spot is formatSize. Each call creates DecimalFormatSymbols and a DecimalFormat, formats a double to a string and hands the string to Double.valueOf. The text never leaves the method. Its only purpose is to round to two decimals, and Locale.ROOT is there only so that the parse does not trip over a decimal comma. Both known callers, VideoCompressManager and SelectVideoActivity, ask for type 3, so they go through this round trip each time they measure a video.

For readability I use canRead, which asks the file system the same question without creating a descriptor. I put it first, ahead of exists, because a missing file is never readable: the common case then needs only canRead and length, and exists is consulted only when canRead says no. A missing path still reaches createNewFile and the same log line, at the price of one extra check. An existing but unreadable file falls through both branches and keeps size 0. Dropping the readability question altogether would be cheaper still, but it would start counting files that count as zero today.

There are two differences to accept. The stack trace for an unreadable file disappears, because no exception is raised any more. Also, canRead is a permission query and not an actual open, so a storage layer that grants the first and refuses the second would now yield the length instead of 0. I expect the two to agree for ordinary files, but shared storage on a device with restricted access still has to be checked.

For the rounding, Math.round is the tempting choice and the wrong one. DecimalFormat rounds half to even by default, while Math.round sends ties upward. Math.rint rounds half to even, so I scale to hundredths, apply rint and divide by 100. I multiply before dividing by the unit: the product is a whole number and the units are powers of two, so the value given to rint is exact as long as the size times 100 stays below 2 to the 53rd, which is roughly 90 TB. The final division yields the double nearest to the two-decimal value, which is also what parsing the text yields.

Take 1536000 bytes with type 3. At present the quotient is 1.46484375, the text is "1.46" and the result is 1.46. With the new arithmetic the scaled value is 146.484375, rint gives 146 and the result is again 1.46. The tie is more telling: 1179648 bytes is exactly 1.125 MB. Today it formats to "1.12"; the new path gets 112.5, rint picks the even 112, and the result is 1.12. Math.round would have turned that into 1.13.

Type 1 needs no rounding, since a byte count has no fraction, so it can be assigned directly. Zero bytes gives 0.0 either way, and a type outside 1 to 4 still matches no case and returns the initial 0. The stream, exception, formatter and locale imports lose their last use and go, and the comments about the stream and the locale have to be rewritten because they would no longer be true.

Tests should pin the values for 1536000 and 1179648 bytes in MB, a tie in KB such as 1152 bytes giving 1.12, a plain byte count, an empty file and an unknown type. On the file system side, a missing path should return 0 and leave an empty file behind, and a file without read permission should return 0, provided the test does not run as a user who can read everything.

@@ -9,31 +9,19 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class FileSizeUtil {
     /**
      * 取得文件大小，文件不存在时创建该文件
      */
     private static long getFileLength(File f) throws Exception {
-        // The stream is opened only as a readability check: if that throws an IOException, size
-        // stays 0.
-        FileInputStream fis = null;
+        // An unreadable file keeps size 0. A missing file is never readable, so existence is
+        // looked up only after canRead fails, and the file itself is never opened.
         long size = 0 ;
-        if (f.exists()) {
-            try {
-                fis = new FileInputStream(f);
-                // The size is the file length reported by the file system.
-                size = f.length();
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (f.canRead()) {
+            // The size is the file length reported by the file system.
+            size = f.length();
+        } else if (!f.exists()) {
             f.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
         }
@@ -62,26 +50,33 @@
      * 转换文件大小
      */
     private static double formatSize(long fileS, int type) {
-        // Locale.ROOT makes the formatted text use '.' so Double.valueOf can parse it back. For
-        // example, 1536000 bytes with type 3 gives 1.46484375, formatted to "1.46", returned as
-        // 1.46. Any type outside 1 to 4 returns 0.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Bytes have no fraction and need no rounding. For example, 1536000 bytes with type 3
+        // gives 1.46484375, returned as 1.46. Any type outside 1 to 4 returns 0.
         double fileSizeLong = 0;
         switch (type) {
             case 1:
-                fileSizeLong = Double.valueOf(df.format((double) fileS));
+                fileSizeLong = fileS;
                 break;
             case 2:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
+                fileSizeLong = toRoundedUnit(fileS, 1024);
                 break;
             case 3:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
+                fileSizeLong = toRoundedUnit(fileS, 1048576);
                 break;
             case 4:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
+                fileSizeLong = toRoundedUnit(fileS, 1073741824);
                 break;
         }
         return fileSizeLong;
+    }
+
+    /**
+     * 换算为指定单位，保留两位小数
+     */
+    private static double toRoundedUnit(long fileS, long unit) {
+        // Math.rint rounds ties to the even hundredth, so 1.125 becomes 1.12; Math.round would
+        // give 1.13. Scaling by 100 before dividing keeps the value exact, as unit is a power of 2.
+        return Math.rint(fileS * 100.0 / unit) / 100;
     }
 
     /**
